The mod decides once, while it is being constructed, whether it registers its own stand-in items for kaleidoscope_twilight. The answer is then thrown away. Creative tabs, recipe providers and JEI categories cannot ask whether those items exist in this session without repeating the check themselves. The twilight mod id is also a bare string literal inside the constructor. Other code needs one public place for that id, and a way to ask both whether this mod supplied the twilight items and whether kaleidoscope_twilight itself is present. That keeps later checks consistent with the decision made at load time.

Near the end of its constructor, the mod class calls `ModList.get().isLoaded("kaleidoscope_twilight")`. Only when that returns false does it attach `KTItems.KT_ITEMS` to the mod event bus. That is the whole handling of the optional dependency. The boolean is computed inline and lives only for the length of the `if`. The mod id is written as a literal in that one call. Nothing else on the class records the outcome.

This matters because registering a register is not the end of the story. Whatever shows those items has to know whether they exist: a creative tab listing them, a recipe that uses them as ingredients or outputs, a JEI category. The register is attached only conditionally, so any code that touches its entries without the same check would try to resolve holders that were never filled. Today every such place would have to call `ModList` again and type the same string. That is easy to misspell, and it drifts if the condition ever becomes richer than a plain "is it loaded".

The class already serves as the shared anchor for mod-wide facts. Recipe providers, JEI categories, render events and every deferred register reach for `KaleidoscopeChineseFood.MODID` and `KaleidoscopeChineseFood.id(...)`. So the natural home for the twilight id and the recorded decision is this class. A new helper elsewhere would not fit as well. I add a public constant `TWILIGHT_MODID` next to `MODID` and have the constructor use it. That way the string exists exactly once, and callers can reuse it for their own conditions.

For the decision itself I store a private static boolean, `twilightItemsProvided`, and set it in the constructor from the same `isLoaded` result that gates the registration. A public static `providesTwilightItems()` returns it. I keep the stored value separate from a fresh `ModList` query on purpose. The stored flag answers "did this mod put KT_ITEMS on the bus", which is what code touching those holders really needs. If the two ever diverged, the stored value is the one that matches the registry. The local variable `twilightLoaded` feeds both the flag and the `if`, so the two cannot disagree with each other.

I also add `isTwilightLoaded()`, which simply calls `ModList.get().isLoaded(TWILIGHT_MODID)`. Some callers want to know about the other mod itself rather than about the fallback. A recipe provider might want to point at the real twilight items when they exist. This method is the inverse of the stored flag in a normal run. I keep it as a live query because it does not depend on construction having happened.

I considered making the flag a configuration option, since a common config is registered right above. That does not work at this point. Config values are not loaded during construction, and the registration decision has to be made before the registry events fire. A config-driven switch would either be read too early or too late. A recorded fact is the honest design.

There are a few edge cases. Before the constructor runs, the field holds its initial value of false. So `providesTwilightItems()` reports false, which is the safe answer: nothing has been registered yet. The test harness builds a fresh mod loader per host, passing a chosen set of other mods. Each construction overwrites the static flag with the current outcome, so a test that loads with kaleidoscope_twilight and then without it sees the latest state. Probably nothing reads the flag across two loads at once, but that still has to be checked in the test host.

As for examples: with kaleidoscope_twilight absent, `isLoaded(TWILIGHT_MODID)` returns false. `twilightLoaded` is false, `twilightItemsProvided` becomes true, `KT_ITEMS` is attached, `providesTwilightItems()` returns true and `isTwilightLoaded()` returns false. With kaleidoscope_twilight present, `twilightLoaded` is true, the flag becomes false, `KT_ITEMS` is not attached, `providesTwilightItems()` returns false and `isTwilightLoaded()` returns true. Under the present lines the registration behaves exactly the same in both cases. The only difference is that no caller could learn either outcome afterwards.

Nothing existing changes. `MODID` and `id` keep their signatures and results. The order of the register calls in the constructor is untouched. The registration condition is logically identical, only routed through a local. The header comment at the top of the file gets a clause saying the outcome is recorded. The inline comment above the `if` also gains a sentence, so that neither describes less than the code does.

A test should pin down both branches. Load through the test host with kaleidoscope_twilight among the other mods and assert that `providesTwilightItems()` is false and `isTwilightLoaded()` is true. Load without it and assert the opposite. Also check that `TWILIGHT_MODID` equals the id the loader recognises, so the constant cannot silently drift from the real mod.

@@ -3,7 +3,8 @@
  * as a mod-bus listener, turns on NeoForge's milk fluid and runs the tea, food-bite and plate init
  * methods. It then attaches every deferred register to the mod event bus, along with the doll
  * integration and the triggers. The kaleidoscope_twilight item register is attached only when that
- * mod is not loaded. The static id helper builds resource locations in this mod's namespace.
+ * mod is not loaded, and the outcome of that check is recorded so other code can ask whether this
+ * mod supplies those items. The static id helper builds resource locations in this mod's namespace.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -39,6 +40,18 @@
 
     public static final String MODID = "kaleidoscope_chinesefood";
 
+    /**
+     * The mod id of kaleidoscope_twilight. When that mod is absent, this mod registers the
+     * KT_ITEMS entries itself.
+     */
+    public static final String TWILIGHT_MODID = "kaleidoscope_twilight";
+
+    /**
+     * Whether the constructor attached KT_ITEMS to the mod bus. Stays false until the mod is
+     * constructed.
+     */
+    private static boolean twilightItemsProvided = false;
+
     public KaleidoscopeChineseFood(IEventBus modEventBus, ModContainer modContainer) {
         // 注册配置
         modContainer.registerConfig(ModConfig.Type.COMMON, com.ixvavan.kaleidoscope_chinesefood.config.ModConfig.SPEC);
@@ -72,8 +85,10 @@
         KaleidoscopeDollIntegration.register(modEventBus);
         ModTriggers.TRIGGERS.register(modEventBus);
         // The KT_ITEMS entries are registered by this mod only when kaleidoscope_twilight is
-        // absent.
-        if (!ModList.get().isLoaded("kaleidoscope_twilight")) {
+        // absent. The outcome is kept so that other code can ask for it after construction.
+        boolean twilightLoaded = ModList.get().isLoaded(TWILIGHT_MODID);
+        twilightItemsProvided = !twilightLoaded;
+        if (!twilightLoaded) {
             KTItems.KT_ITEMS.register(modEventBus);
         }
 
@@ -86,4 +101,19 @@
     public static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
     }
+
+    /**
+     * Returns true when this mod registered the KT_ITEMS entries itself, which happens when
+     * kaleidoscope_twilight is not loaded. Before the mod is constructed this returns false.
+     */
+    public static boolean providesTwilightItems() {
+        return twilightItemsProvided;
+    }
+
+    /**
+     * Returns true when kaleidoscope_twilight is loaded alongside this mod.
+     */
+    public static boolean isTwilightLoaded() {
+        return ModList.get().isLoaded(TWILIGHT_MODID);
+    }
 }
